The picture preview is checked much more thoroughly on Wi-Fi than off it. Off Wi-Fi, the plain-picture test stops once the right URL has been fetched. It never checks that the picture fits the screen width, that saving works, or that a tap closes the preview. The off-Wi-Fi GIF test never checks request counts, so a cached GIF could be downloaded again unnoticed, and the cached GIF is never saved. The Wi-Fi GIF test does not count its downloads either. Each preview path, on and off Wi-Fi, should get the same checks.

The preview tests in this class split along two axes: picture or GIF, and Wi-Fi on or off. The Wi-Fi picture test, previewFitsWidthSavesAndTapCloses, is the full version. It counts requests to the ".src.jpg" variant before and after, and maps the bitmap's bounds through the image matrix to show the picture fills the screen width within half a pixel. It then clicks the save button, checks the copy under bmimage is not empty, matches the toast text against note_save_image_success with that path, and closes the preview with a tap.

The off-Wi-Fi picture test, previewOffWifiTakesThePlainPicture, only does the first of those steps. It shows there is one more request for "/pic/p1.jpg" and none for "/pic/p1.jpg.src.jpg", and then it ends. It says nothing about how the plain picture is displayed, saved or dismissed, and it does not even keep a reference to the activity. It goes straight from preview(PIC) to the DragImageView. So if the off-Wi-Fi path scaled the picture differently, saved the wrong file, or ignored the closing tap, nothing would fail.

The GIF tests have a similar gap. gifOnWifiDownloadsWithRingThenPlaysAndSaves checks the cache file, the ring, the status, the frames and a byte-for-byte save. It never counts requests to "/pic/g1.gif". gifOffWifiWaitsForTapUnlessCached infers "nothing downloads before a tap" only from the cache file not appearing within 500 ms. The second preview is said to be "cached now: shown without a tap", but the only check is that the start button is GONE and there are three frames. A cached GIF that was quietly fetched again, or a request sent before the tap that has not yet written a file, would both pass. The cached GIF is also never saved or closed from the off-Wi-Fi side.

First I want to avoid repeating the fit-to-width and save blocks across four tests. I'll lift them into two private helpers next to save and tap. assertFitsWidth takes a DragImageView and does exactly what the Wi-Fi test does now: build a RectF from the bitmap's width and height, run it through getImageMatrix().mapRect, and compare box.width() with App.getInstance().getScreenWidth() within 0.5f. assertSaved takes the preview and the expected file name. It calls save(p), builds the path under FileUtils.getSdcardPath() + "/baomihua/bmimage/", asserts length() > 0, checks the toast, and returns the File so callers can inspect the bytes or the image.

I could instead copy the blocks inline into each test. That is what the file does today for the single case that has them. But the GIF save is already nearly identical to the picture save, and four copies of the toast check invite drift. The helpers make no assertion weaker. The Wi-Fi picture test keeps every check it has, now through the helpers. The Wi-Fi GIF test keeps the byte comparison, and the length check it gains is implied by that comparison anyway.

For the off-Wi-Fi picture I keep the ImagePreviewActivity in a local, since save and tap need it. After the existing request-count assertions, I read the stub file's width with ImageIO, as jokeDetailFromRow does. I assert the shown bitmap has that width, so the preview really holds the plain picture, and then call assertFitsWidth. Saving goes through assertSaved with "p1.jpg". I read the saved copy back with ImageIO and assert it keeps the plain picture's width. That distinguishes saving what is shown from saving some other variant, and it does not depend on whether the file is copied or re-encoded. The request counts for both paths are checked again after saving, so saving does not reach the network. Finally tap(p) closes it. The method now needs throws Exception because ImageIO.read throws IOException.

Take an example. Suppose the stub p1.jpg is W pixels wide and the server has seen the plain path n times when the test starts. Today the test passes as soon as the count is n + 1 and the src count is unchanged. With the new checks it also needs img.getBitmap().getWidth() == W, a mapped box within half a pixel of the screen width, a non-empty bmimage/p1.jpg whose decoded width is W, the success toast naming that path, counts still at n + 1 and unchanged after the save, and p.isFinishing() after the tap.

For the Wi-Fi GIF I take the "/pic/g1.gif" count before preview(GIF). Once the cache file exists and the ring is gone, I assert exactly one more request, placed next to the existing getGifLocalPath assertion. The save block switches to assertSaved(p, "g1.gif"), keeps the byte comparison with the stub file, and asserts the count is still one more than at the start. The existing comment already says saving copies the file rather than re-encoding it, and the unchanged count backs that up from the network side. Then tap(p) and gif.recyle() stay as they are.

The off-Wi-Fi GIF test gets the biggest change. Before the first preview I take the "/pic/g1.gif" count. After the 500 ms wait, besides the missing cache file, I assert the count has not moved. That turns "nothing downloads before a tap" into a direct statement about the network. After the click, the wait condition gains the ring being GONE alongside the cache file and three frames, as in the Wi-Fi test. I then assert one new request, the start button hidden, and STATUS_FINISH. I am fairly confident the button hides after loading, because the cached preview already shows it GONE, but that still has to be confirmed when the test runs.

For the cached case, I keep the second ImagePreviewActivity in a local and read the layout from it. After the existing GONE and three-frame checks, I assert the request count is still the value after the first download. That is the real content of "shown without a tap": it must also be shown without a fetch. Then I save through assertSaved, compare bytes with the stub GIF, tap to close, and recycle the view as before.

On the edge cases: the sdcard is probably remounted fresh by TestUtil.mountSdcard per test, but even if it were not, a leftover bmimage file would not weaken anything. Each save's byte or width check is against the file just written, and the toast is the latest one. StubServer.received seems to count per path, and every count here is relative to a value taken in the same test, so earlier tests hitting the same URLs do not matter. One risk is the GIF loader making an extra request, such as a probe for the size, to drive the ring. The Wi-Fi assertion of exactly one more request would catch that, and that is a behaviour worth knowing about.

Nothing outside the preview tests needs to change. No new imports are needed: RectF, ImageIO, Files and StubServer are already imported and used, and App is in the test's own package. The detail, web page, render-loop and FileCache tests are untouched. The helpers are private and sit with the other preview helpers, so nothing else can depend on them.

What the tests will pin down: in every combination of picture or GIF and Wi-Fi on or off, the preview fetches the expected URL exactly once, or not at all when the GIF is cached or before the tap. The picture is scaled to the screen width. Saving writes a non-empty copy named after the URL's last segment, with no new request in the off-Wi-Fi picture and Wi-Fi GIF tests, and the GIF copy is byte-identical to the server's file. A tap in the corner finishes the activity.

@@ -166,6 +166,28 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(p.isFinishing());
+	}
+
+	/**
+	 * Maps the bitmap's bounds through the image matrix to get its on-screen box; a width equal
+	 * to the screen width within half a pixel means the picture is scaled to fit the width.
+	 */
+	private static void assertFitsWidth(DragImageView img) {
+		RectF box = new RectF(0, 0, img.getBitmap().getWidth(), img.getBitmap().getHeight());
+		img.getImageMatrix().mapRect(box);
+		assertEquals(App.getInstance().getScreenWidth(), box.width(), 0.5f);
+	}
+
+	/**
+	 * Saves the preview's picture and returns the copy, which sits under bmimage named after the
+	 * last segment of the picture URL; it must not be empty and the toast must name its path.
+	 */
+	private static File assertSaved(ImagePreviewActivity p, String name) {
+		save(p);
+		File saved = new File(FileUtils.getSdcardPath() + "/baomihua/bmimage/" + name);
+		assertTrue(saved.length() > 0);
+		assertEquals(p.getString(R.string.note_save_image_success, saved.getPath()), ShadowToast.getTextOfLatestToast());
+		return saved;
 	}
 
 	@Test
@@ -283,37 +305,42 @@
 		final DragImageView img = (DragImageView) p.findViewById(R.id.img_scale);
 		assertTrue(TestUtil.waitFor(() -> img.getBitmap() != null, 10000));
 		assertEquals(src + 1, StubServer.received("/pic/p1.jpg.src.jpg").size());
-		// Mapping the bitmap's bounds through the image matrix gives its on-screen box; a width
-		// equal to the screen width within half a pixel means the picture is scaled to fit the
-		// width.
-		RectF box = new RectF(0, 0, img.getBitmap().getWidth(), img.getBitmap().getHeight());
-		img.getImageMatrix().mapRect(box);
-		assertEquals(App.getInstance().getScreenWidth(), box.width(), 0.5f);
-
-		save(p);
-		// The saved copy sits under bmimage, named after the last segment of the picture URL.
-		File saved = new File(FileUtils.getSdcardPath() + "/baomihua/bmimage/p1.jpg");
-		assertTrue(saved.length() > 0);
-		assertEquals(p.getString(R.string.note_save_image_success, saved.getPath()), ShadowToast.getTextOfLatestToast());
+		assertFitsWidth(img);
+
+		assertSaved(p, "p1.jpg");
 
 		tap(p);
 	}
 
 	@Test
-	public void previewOffWifiTakesThePlainPicture() {
+	public void previewOffWifiTakesThePlainPicture() throws Exception {
 		TestUtil.setWifi(false);
 		int src = StubServer.received("/pic/p1.jpg.src.jpg").size();
 		int plain = StubServer.received("/pic/p1.jpg").size();
-		final DragImageView img = (DragImageView) preview(PIC).findViewById(R.id.img_scale);
+		final ImagePreviewActivity p = preview(PIC);
+		final DragImageView img = (DragImageView) p.findViewById(R.id.img_scale);
 		assertTrue(TestUtil.waitFor(() -> img.getBitmap() != null, 10000));
 		// Off Wi-Fi the preview makes one request for the plain path and none for ".src.jpg".
 		assertEquals(plain + 1, StubServer.received("/pic/p1.jpg").size());
 		assertEquals(src, StubServer.received("/pic/p1.jpg.src.jpg").size());
+		// The plain picture is as wide as the stub file and is still scaled to fit the screen.
+		final int width = ImageIO.read(new File("stubs/data/files/pic/p1.jpg")).getWidth();
+		assertEquals(width, img.getBitmap().getWidth());
+		assertFitsWidth(img);
+
+		// Saving keeps the plain picture at its own width and asks for neither variant again.
+		File saved = assertSaved(p, "p1.jpg");
+		assertEquals(width, ImageIO.read(saved).getWidth());
+		assertEquals(plain + 1, StubServer.received("/pic/p1.jpg").size());
+		assertEquals(src, StubServer.received("/pic/p1.jpg.src.jpg").size());
+
+		tap(p);
 	}
 
 	@Test
 	public void gifOnWifiDownloadsWithRingThenPlaysAndSaves() throws Exception {
 		TestUtil.setWifi(true);
+		int requests = StubServer.received("/pic/g1.gif").size();
 		ImagePreviewActivity p = preview(GIF);
 		GifLayout layout = (GifLayout) p.findViewById(R.id.preview_giflayout);
 		final GifImageView gif = layout.getGifView();
@@ -327,6 +354,8 @@
 		assertEquals(100, progress);
 		assertEquals(GifImageView.STATUS_FINISH, gif.getStatus());
 		assertEquals(cached.getPath(), gif.getGifLocalPath(GIF));
+		// On Wi-Fi the GIF is fetched exactly once, with no tap.
+		assertEquals(requests + 1, StubServer.received("/pic/g1.gif").size());
 
 		// the frames drawn are the GIF's own: the middle pixel takes each frame's colour in turn
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -351,19 +380,19 @@
 			return seen.size() == colours.size();
 		}, 10000));
 
-		save(p);
-		File saved = new File(FileUtils.getSdcardPath() + "/baomihua/bmimage/g1.gif");
+		File saved = assertSaved(p, "g1.gif");
 		// The saved GIF must match the stub file byte for byte, so saving copies the file rather
-		// than re-encoding it.
+		// than re-encoding it, and it fetches nothing again.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/pic/g1.gif").toPath()), Files.readAllBytes(saved.toPath()));
-		assertEquals(p.getString(R.string.note_save_image_success, saved.getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 1, StubServer.received("/pic/g1.gif").size());
 		tap(p);
 		gif.recyle();
 	}
 
 	@Test
-	public void gifOffWifiWaitsForTapUnlessCached() {
+	public void gifOffWifiWaitsForTapUnlessCached() throws Exception {
 		TestUtil.setWifi(false);
+		int requests = StubServer.received("/pic/g1.gif").size();
 		GifLayout layout = (GifLayout) preview(GIF).findViewById(R.id.preview_giflayout);
 		View start = layout.findViewById(R.id.gif_startloading);
 		final File cached = new File(GifConfig.getInstance().getDiskPath(), StringUtils.md5(GIF));
@@ -371,19 +400,35 @@
 		// before a tap.
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertFalse(TestUtil.waitFor(() -> cached.exists(), 500));
+		// Not even a request goes out before the tap.
+		assertEquals(requests, StubServer.received("/pic/g1.gif").size());
 
 		start.performClick();
 		final GifImageView gif = layout.getGifView();
-		// The stub GIF has three frames; the view reports them once the file is cached.
-		assertTrue(TestUtil.waitFor(() -> cached.isFile() && gif.getNumberOfFrames() == 3, 10000));
+		final View ring = layout.findViewById(R.id.gif_progress);
+		// The stub GIF has three frames; the view reports them once the file is cached, and the
+		// progress ring is hidden by then.
+		assertTrue(TestUtil.waitFor(
+				() -> cached.isFile() && gif.getNumberOfFrames() == 3 && ring.getVisibility() == View.GONE, 10000));
+		// The tap fetches the GIF once and the start button goes away.
+		assertEquals(requests + 1, StubServer.received("/pic/g1.gif").size());
+		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(GifImageView.STATUS_FINISH, gif.getStatus());
 		gif.recyle();
 
-		// cached now: shown without a tap
-		layout = (GifLayout) preview(GIF).findViewById(R.id.preview_giflayout);
+		// cached now: shown without a tap and without a request
+		ImagePreviewActivity p = preview(GIF);
+		layout = (GifLayout) p.findViewById(R.id.preview_giflayout);
 		// The second preview finds the cached file, so the start button stays hidden and the
 		// frames are there at once.
 		assertEquals(View.GONE, layout.findViewById(R.id.gif_startloading).getVisibility());
 		assertEquals(3, layout.getGifView().getNumberOfFrames());
+		assertEquals(requests + 1, StubServer.received("/pic/g1.gif").size());
+
+		// Saving from the cache gives the stub file byte for byte, and a tap closes the preview.
+		File saved = assertSaved(p, "g1.gif");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/pic/g1.gif").toPath()), Files.readAllBytes(saved.toPath()));
+		tap(p);
 		layout.getGifView().recyle();
 	}
 
